The three packages that share this class repeat everything per variant. The reflective provider lookup appears three times with only the class name, the fallback index and the error message changing. Module names are buried inside string switches. Callers must pass bare numbers 0, 1 or other to pick a package, and nothing reports which module a given instance serves.

Wanted: keep each variant's data in one place, give callers named ways to create each package, and let an instance report its module name. Every current result, fallback index, exception and message must stay exactly as it is today.

Today the class picks its behaviour from one int, `variant`, set in the constructor. Each overridden method opens with `switch (variant)` and has a `case 0`, a `case 1` and a `default`. For the view manager methods the branches are identical. For `getModule` and `getReactModuleInfoProvider` the branches differ only in data: a module name, a provider class name, a fallback index and the text of an exception message.

In `getReactModuleInfoProvider` the repetition is heaviest. The same try block, the same two catch clauses and the same cast appear three times. The only differences are the string passed to `Class.forName`, the argument to `new FallbackModuleInfoProvider(...)` and the string literal passed as the `RuntimeException` message. Each message repeats its class name literally. If someone renames a provider class, they have to change two literals in one branch and must not touch the others. That is the kind of duplication that drifts.

`getModule` has the same shape. Each branch wraps a one-case inner `switch (name)` whose only job is to compare the name against one literal. The literal is the only place the module's name appears. So the class cannot say which module it serves without building the module and asking it.

Callers also have to know that 0 means camera roll, 1 means clipboard and any other value means permissions. That fact lives only in a line comment above the class.

I want one small mapping from `variant` to a table index. Anything other than 0 or 1 maps to 2, which matches the `default` branches and the existing fallback index of 2. Two string tables keyed by that index hold the module names and the provider class names. A single private factory builds the module for the index.

With that in place, `getReactModuleInfoProvider` becomes one try block. It reads its class name from the table, uses the index as the fallback argument, and builds its message as the fixed prefix plus that same class name. For each variant the message comes out character for character as today, because the old literals were exactly "No ReactModuleInfoProvider for " followed by the class name.

I considered collapsing `createNativeModules` onto the new factory as well. Its three branches deliberately return three different list kinds: a fixed-size `Arrays.asList`, a mutable `ArrayList` and an immutable `singletonList`. Callers may rely on those differences, and routing through the factory would still need the outer switch to keep them. I leave that method alone.

For `getModule` I keep one subtle behaviour. Today a null name throws `NullPointerException`, because a switch on a String calls `hashCode`. If I wrote `getModuleName().equals(name)`, a null name would quietly return null instead. I therefore write `name.equals(getModuleName())`. That still dereferences `name` first and throws the same exception. I update the comment so it names `equals` instead of the switch as the reason.

For names, I add public constants `CAMERA_ROLL`, `CLIPBOARD` and `PERMISSIONS` with values 0, 1 and 2. I also add static factories `cameraRoll()`, `clipboard()` and `permissions()` that call the existing public constructor. The constructor and the public `variant` field stay as they are, so `new NativeModulesPackage(7)` still compiles and still behaves as permissions. `getModuleName()` becomes public, so code that registers packages can see what each one provides without instantiating the module.

I considered making the tables an enum that replaces `variant`. That would change the public field's type and break any caller constructing with an int, so I keep the int and add the index mapping beside it.

Example: take variant 7 with the permissions provider class absent. Today the `default` branch catches `ClassNotFoundException` and returns `new FallbackModuleInfoProvider(2)`. Under the new lines `tableIndex()` returns 2 for 7. The class name comes from the table's third slot, the lookup fails the same way, and the fallback is built with 2. The result is identical. `getModule("RNPermissionsModule", ctx)` on that instance returns a new `RNPermissionsModule` both before and after, since the third module name is "RNPermissionsModule".

Second example: variant 0 asked for "RNCClipboard". Today the inner switch falls to `default` and returns null. Under the new lines `getModuleName()` is "RNCCameraRoll", the equality fails and the method returns null. Asking the same instance for "RNCCameraRoll" builds a new `CameraRollModule` on each call, as before.

The factory method returns `ReactContextBaseJavaModule`, the same type the old local variable had. Every constructed module already fitted that type, so the existing import stays in use. `getModule` returns it as a `NativeModule`, exactly as it did when it returned the local. No new imports are needed. The provider and module class names, and the `$$ReactModuleInfoProvider` suffix, are copied unchanged into the table.

I also update the class-level comment and the javadoc on `variant` to point at the named constants. The javadoc on `getReactModuleInfoProvider` now states that the fallback index is 2 for any variant outside 0 and 1. That fact previously sat in a comment inside the removed branch.

A test should pin several things for variants 0, 1, 2 and an out-of-range value such as 7. `getModuleName()` should return the matching literal. `getModule` should return an instance of the right class for that name and null for the other two names. A null name should still throw `NullPointerException`. With the provider class absent, the fallback should carry index 0, 1 or 2 as appropriate. The three factories should produce `variant` values 0, 1 and 2.

@@ -23,10 +23,40 @@
 import java.util.Collections;
 import java.util.List;
 
-// One class serves three packages: 0 = camera roll, 1 = clipboard, anything else = permissions.
+// One class serves three packages: 0 = camera roll (CAMERA_ROLL), 1 = clipboard (CLIPBOARD),
+// anything else = permissions (PERMISSIONS).
 public final class NativeModulesPackage extends TurboReactPackage implements ViewManagerOnDemandReactPackage {
     /**
-     * Fixed per instance; any value other than 0 or 1 behaves as the permissions package.
+     * Variant number of the camera roll package.
+     */
+    public static final int CAMERA_ROLL = 0;
+
+    /**
+     * Variant number of the clipboard package.
+     */
+    public static final int CLIPBOARD = 1;
+
+    /**
+     * Variant number of the permissions package; any other value outside 0 and 1 behaves the same.
+     */
+    public static final int PERMISSIONS = 2;
+
+    // Per-variant data, indexed by tableIndex(): 0 = camera roll, 1 = clipboard, 2 = permissions.
+    private static final String[] MODULE_NAMES = {
+        "RNCCameraRoll",
+        "RNCClipboard",
+        "RNPermissionsModule",
+    };
+
+    private static final String[] PROVIDER_CLASS_NAMES = {
+        "com.reactnativecommunity.cameraroll.CameraRollPackage$$ReactModuleInfoProvider",
+        "com.reactnativecommunity.clipboard.ClipboardPackage$$ReactModuleInfoProvider",
+        "com.zoontek.rnpermissions.RNPermissionsPackage$$ReactModuleInfoProvider",
+    };
+
+    /**
+     * Fixed per instance; one of CAMERA_ROLL, CLIPBOARD or PERMISSIONS. Any value other than 0 or 1
+     * behaves as the permissions package.
      */
     public final int variant;
 
@@ -36,6 +66,52 @@
     }
 
     /**
+     * Returns the package that registers the camera roll module.
+     */
+    public static NativeModulesPackage cameraRoll() {
+        return new NativeModulesPackage(CAMERA_ROLL);
+    }
+
+    /**
+     * Returns the package that registers the clipboard module.
+     */
+    public static NativeModulesPackage clipboard() {
+        return new NativeModulesPackage(CLIPBOARD);
+    }
+
+    /**
+     * Returns the package that registers the permissions module.
+     */
+    public static NativeModulesPackage permissions() {
+        return new NativeModulesPackage(PERMISSIONS);
+    }
+
+    /**
+     * The name of the single module this package provides, as accepted by getModule.
+     */
+    public String getModuleName() {
+        return MODULE_NAMES[tableIndex()];
+    }
+
+    // Maps the variant to an index into the per-variant tables; anything other than 0 or 1 is 2.
+    private int tableIndex() {
+        switch (variant) {
+            case 0: return 0;
+            case 1: return 1;
+            default: return 2;
+        }
+    }
+
+    // Builds a new instance of the variant's module.
+    private ReactContextBaseJavaModule newModule(ReactApplicationContext reactContext) {
+        switch (tableIndex()) {
+            case 0: return new CameraRollModule(reactContext);
+            case 1: return new ClipboardModule(reactContext);
+            default: return new RNPermissionsModule(reactContext);
+        }
+    }
+
+    /**
      * None of the variants has view managers, so every name resolves to null.
      */
     @Override
@@ -65,29 +141,11 @@
      */
     @Override
     public NativeModule getModule(String name, ReactApplicationContext reactContext) {
-        ReactContextBaseJavaModule module;
-        switch (variant) {
-            case 0:
-                // A null name throws NullPointerException, because a switch on a String calls
-                // hashCode.
-                switch (name) {
-                    case "RNCCameraRoll": module = new CameraRollModule(reactContext); break;
-                    default: module = null;
-                }
-                return module;
-            case 1:
-                switch (name) {
-                    case "RNCClipboard": module = new ClipboardModule(reactContext); break;
-                    default: module = null;
-                }
-                return module;
-            default:
-                switch (name) {
-                    case "RNPermissionsModule": module = new RNPermissionsModule(reactContext); break;
-                    default: module = null;
-                }
-                return module;
-        }
+        // A null name throws NullPointerException, because equals is called on the name itself.
+        if (name.equals(getModuleName())) {
+            return newModule(reactContext);
+        }
+        return null;
     }
 
     /**
@@ -114,60 +172,26 @@
     /**
      * Loads a provider class by name for the active variant and instantiates it by reflection; if
      * the class is absent, a FallbackModuleInfoProvider built with the variant's index is used
-     * instead.
+     * instead. That index is 2 for every variant other than 0 or 1, such as 7.
      */
     @Override
     public ReactModuleInfoProvider getReactModuleInfoProvider() {
+        int index = tableIndex();
+        String providerClassName = PROVIDER_CLASS_NAMES[index];
         ReactModuleInfoProvider provider;
-        switch (variant) {
-            case 0: {
-                ReactModuleInfoProvider reactModuleInfoProviderViaReflection;
-                try {
-                    // Class.forName loads and initializes the class, and newInstance needs an
-                    // accessible no-argument constructor.
-                    Class<?> reactModuleInfoProviderClass = Class.forName("com.reactnativecommunity.cameraroll.CameraRollPackage$$ReactModuleInfoProvider");
-                    reactModuleInfoProviderViaReflection = (ReactModuleInfoProvider) reactModuleInfoProviderClass.newInstance();
-                } catch (ClassNotFoundException e) {
-                    // A missing class is an expected case and falls back with index 0, which
-                    // matches the variant number.
-                    reactModuleInfoProviderViaReflection = new FallbackModuleInfoProvider(0);
-                } catch (InstantiationException | IllegalAccessException e) {
-                    // A class that exists but cannot be created surfaces as a RuntimeException
-                    // with the cause attached.
-                    throw new RuntimeException("No ReactModuleInfoProvider for com.reactnativecommunity.cameraroll.CameraRollPackage$$ReactModuleInfoProvider", e);
-                }
-                provider = reactModuleInfoProviderViaReflection;
-                break;
-            }
-            case 1: {
-                ReactModuleInfoProvider reactModuleInfoProviderViaReflection;
-                try {
-                    Class<?> reactModuleInfoProviderClass = Class.forName("com.reactnativecommunity.clipboard.ClipboardPackage$$ReactModuleInfoProvider");
-                    reactModuleInfoProviderViaReflection = (ReactModuleInfoProvider) reactModuleInfoProviderClass.newInstance();
-                } catch (ClassNotFoundException e) {
-                    // Same fallback for the clipboard variant, with index 1.
-                    reactModuleInfoProviderViaReflection = new FallbackModuleInfoProvider(1);
-                } catch (InstantiationException | IllegalAccessException e) {
-                    throw new RuntimeException("No ReactModuleInfoProvider for com.reactnativecommunity.clipboard.ClipboardPackage$$ReactModuleInfoProvider", e);
-                }
-                provider = reactModuleInfoProviderViaReflection;
-                break;
-            }
-            default: {
-                ReactModuleInfoProvider reactModuleInfoProviderViaReflection;
-                try {
-                    Class<?> reactModuleInfoProviderClass = Class.forName("com.zoontek.rnpermissions.RNPermissionsPackage$$ReactModuleInfoProvider");
-                    reactModuleInfoProviderViaReflection = (ReactModuleInfoProvider) reactModuleInfoProviderClass.newInstance();
-                } catch (ClassNotFoundException e) {
-                    // In the permissions branch the fallback index is 2 even though variant can be
-                    // any value other than 0 or 1, such as 7.
-                    reactModuleInfoProviderViaReflection = new FallbackModuleInfoProvider(2);
-                } catch (InstantiationException | IllegalAccessException e) {
-                    throw new RuntimeException("No ReactModuleInfoProvider for com.zoontek.rnpermissions.RNPermissionsPackage$$ReactModuleInfoProvider", e);
-                }
-                provider = reactModuleInfoProviderViaReflection;
-                break;
-            }
+        try {
+            // Class.forName loads and initializes the class, and newInstance needs an
+            // accessible no-argument constructor.
+            Class<?> reactModuleInfoProviderClass = Class.forName(providerClassName);
+            provider = (ReactModuleInfoProvider) reactModuleInfoProviderClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            // A missing class is an expected case and falls back with the table index, which is
+            // 2 for the permissions package even when variant is some other value such as 7.
+            provider = new FallbackModuleInfoProvider(index);
+        } catch (InstantiationException | IllegalAccessException e) {
+            // A class that exists but cannot be created surfaces as a RuntimeException
+            // with the cause attached.
+            throw new RuntimeException("No ReactModuleInfoProvider for " + providerClassName, e);
         }
         return provider;
     }
